PkResult carries the PK contribution curve as a bare map, so any screen that draws it must work out the lowest and highest values itself to scale the axis. Let callers get those bounds directly from the result, with a missing or empty curve clearly distinguishable from a flat one.

PkResult exposes the curve only as `contributionMap`, a nullable `Map<String, Int>` whose comment calls it the PK contribution curve. Nothing on the class describes the curve as a whole. A view that plots it needs the smallest and largest value before it can place a single point, so each caller has to handle the null map, handle the empty map and then scan the values. The scan depends only on data this class already holds, so it belongs here.

I am adding a `contributionRange()` function that returns an `IntRange?`. One range is better than separate minimum and maximum accessors, because the two numbers are used together and share the same "no data" case. I considered an extra constructor property, but that would change the constructor that PkResultJsonAdapter looks up and calls, and it would add a fifth field to a parcel layout that is defined by the four nullable ones. A function computed on demand touches neither form, and I am saying so in the header comment so that nobody later tries to write the range to the parcel.

With values 3, 10 and 7, the class today gives a caller only the map, while `contributionRange()` gives `3..10`. A flat curve whose only value is 4 gives `4..4`. A null map and an empty map both give null rather than `0..0`, because `0..0` is also the correct answer for a curve that stays at zero. The scan starts from `Int.MAX_VALUE` and `Int.MIN_VALUE` instead of zero, so a curve that never touches zero, or one with negative values, still gets its true bounds.

The keys play no part in the result, so I make no assumption about their format or order. A test should pin down the mixed case, the single value, an all-negative curve, and null for both the absent and the empty map.

@@ -2,6 +2,7 @@
  * Makes PkResult Parcelable by hand. writeToParcel flattens the four nullable fields in
  * declaration order, and CREATOR reads them back in exactly that order, so a change on one side
  * must be mirrored on the other. The JSON form is handled separately by PkResultJsonAdapter.
+ * contributionRange is computed from contributionMap on demand and is part of neither form.
  */
 package com.melnolia.mate.live.api.model
 
@@ -22,6 +23,24 @@
 
   val vipSeats: Map<String, List<LivePkContributionVipSeats>>? = null,
 ) : Parcelable {
+  /**
+   * The lowest and highest value of the contribution curve, for scaling its axis, or null if the
+   * curve is missing or empty. For example, the values 3, 10 and 7 give 3..10.
+   */
+  fun contributionRange(): IntRange? {
+    val values = contributionMap?.values
+    if (values.isNullOrEmpty()) {
+      return null
+    }
+    var lowest = Int.MAX_VALUE
+    var highest = Int.MIN_VALUE
+    values.forEach {
+      lowest = minOf(lowest, it)
+      highest = maxOf(highest, it)
+    }
+    return lowest..highest
+  }
+
   override fun describeContents(): Int {
     return 0
   }
